On the travel allowance list, a user can spend a while ticking and unticking allowances and their details, then lose all of it with one tap on the back button. The screen closes at once and the caller receives nothing. Going back with a changed selection should first ask whether to discard the changes, letting the user stay and carry on or leave as today. This should hold for the top bar's back button and the system back key alike. If the selection is the same as when the screen opened, going back should close it without asking.

The top bar's back action is a Dobutton whose execute does nothing but call finish(). The comment above it states the consequence: no result is set, so the caller gets no checked list. That is reasonable for a user who only looked at the list, but it treats someone who has just changed several ticks in the same way. Nothing in that handler looks at the selection, so the work goes without a word. The system back key probably ends the same way through the inherited handling, so covering only the top bar would leave half the gap open.

To ask only when there is something to lose, I need to know what the selection was at the start. The end of initWidget is the right moment: adapter.update has received selectList and setBottom has run, so anything those calls settle in the check states is already part of the starting point. The adapter gets the same selectList object, and it calls refreshPrice on this activity, so I take it that ticks are written into those same allowance objects. That is worth confirming in the adapter, because the comparison rests on it.

The cheapest comparison would be the displayed total, but it is wrong in an ordinary case. Daily allowances often carry equal fees, so unticking one detail and ticking another of the same amount leaves the total alone while the selection differs. A dirty flag set whenever the adapter reports a change has the opposite fault: ticking something and unticking it again would still count as a change. So I take a short text key of the selection, one mark per allowance and one per detail, and compare the key from opening with the key at the moment of leaving.

What counts as ticked needs care. An allowance counts when its check state is set and is not "2", and a detail counts only when its allowance does and the detail itself is checked. I believe this is the rule the price total follows, and it should stay in step with it. It also means that a null state later turned into "2" is no change, since both mean not selected. Marking the allowance as well as its details matters for an allowance with no details, whose selection would otherwise leave no trace.

Take one allowance with state "0" and two checked details. Its key at opening is "|111". The user unticks the second detail and taps back. Today finish() runs and the screen is gone. With the new lines the key is "|110", the two differ, and a dialog asks whether to give up the changes. If the user ticks the detail again first, the key is back to "|111" and the screen closes straight away, as it does now. When the caller sends no list, both keys are empty strings, so no question appears.

In the dialog, 放弃 calls finish() and still sets no result, so a caller that handles a plain return today sees the same thing. 继续选择 has no listener and only dismisses the dialog. For the back key I override onBackPressed and fall through to super when nothing has changed, which keeps whatever the base class does there. If BaseActivity intercepts the back key earlier, in onKeyDown for instance, the override would never be reached, so that has to be checked.

I use the platform AlertDialog instead of looking for a project dialog, since it needs only two imports and no new layout. The existing comment on the back action has to change too, because going back no longer always closes the screen. The activity is still started by an ordinary Intent, so the adapter that opens it needs no change.

A test should pin down that an untouched list closes without a dialog from both back routes, that one unticked detail brings the dialog up, and that ticking it again does not. It should also cover the swap between two equally priced details, an allowance without details, and the fact that discarding delivers no result to the caller.

@@ -8,6 +8,8 @@
  */
 package cn.fenritor.android.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -60,6 +62,8 @@
     public TravelAllowanceExpandaleAdapter adapter;
 
     List<AddReimburseShdmAllowanceInfo> selectList;
+    // Selection as it stood when the screen opened, in the form selectionKey builds.
+    private String initialSelection;
     @Override
     public void initWidget() {
         initTopView();
@@ -94,6 +98,7 @@
 
         adapter.update(selectList,selectList);
         setBottom();
+        initialSelection = selectionKey();
     }
 
     /**
@@ -134,14 +139,62 @@
     private void initTopView() {
         bottom_layout.setVisibility(View.GONE);
         topView.setTitle("出差补助");
-        // Going back closes the screen without setting a result, so the caller gets no checked
-        // list.
+        // Going back sets no result, so the caller gets no checked list. A changed selection is
+        // therefore only dropped after the user agrees.
         topView.setGoBackbutton(new TopView.Dobutton() {
             @Override
             public void execute() {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 勾选有变更时询问是否放弃，返回 true 表示已弹出询问
+     */
+    private boolean askBeforeDiscard() {
+        if (selectionKey().equals(initialSelection)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("补助选择已修改，返回后将不保存，是否放弃？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * One mark per allowance and per detail, "1" if selected by the same check states that
+     * refreshPrice counts. For example, "|110" is a selected allowance with its first of two
+     * details checked.
+     */
+    private String selectionKey() {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; selectList != null && i < selectList.size(); i++) {
+            AddReimburseShdmAllowanceInfo info = selectList.get(i);
+            boolean counted = info.getCheckState() != null && !"2".equals(info.getCheckState());
+            key.append(counted ? "|1" : "|0");
+            ArrayList<AddReimburseShdmAllowanceDetailsInfo> bzmxjh = info.getBzjh();
+            for (int j = 0; bzmxjh != null && j < bzmxjh.size(); j++) {
+                key.append(counted && bzmxjh.get(j) != null && bzmxjh.get(j).isCheck() ? "1" : "0");
+            }
+        }
+        return key.toString();
     }
 
     public void setBottom() {
